Verification is meant to survive one broken component: a verifier that fails with an ordinary exception is reported as an error for that component, and the rest still run. A verifier whose classes cannot be loaded or initialised aborts the whole run instead, and the results of every other component are lost. Report that failure against its component too. Truly fatal virtual machine errors should still propagate.

The contract in the comment on verifyComponent is that one failing component does not stop the rest, and the code keeps it with a single catch of Exception that builds an ERROR status carrying the component id. That covers a verifier that throws in the ordinary way. It does not cover a class that is missing, was built against an incompatible version, or fails in its static initialiser, because the JVM reports those as subclasses of LinkageError, which are Errors and not Exceptions. Verifiers are handled per component and probably come from separate plug-ins, so a missing or mismatched dependency is a realistic way for just one of them to be broken.

Take a component "items" whose verifier throws NoClassDefFoundError. Under the present lines the catch does not match, the error leaves verifyComponent, and the finally block described in verify sends the completion message at debug level, which the logger fixed at INFO drops, while the caller gets a thrown error and no status at all. With the new handling, verifyComponent returns a Status with severity ERROR, plugin id "items", the existing message bound with "items", and the NoClassDefFoundError as its exception, so the loop can go on to the next component. If the same verifier throws IllegalStateException, the result is the same ERROR status before and after.

I want LinkageError specifically, not Throwable. Catching Throwable would be shorter, but it would also turn OutOfMemoryError or ThreadDeath into a line in a report and carry on running verifiers in a process that may no longer be sound. A linkage failure is different: it is tied to particular classes, and other components can usually still be checked. StackOverflowError and AssertionError also stay outside this; whether they belong to one component is less clear, and I would rather not widen the net on a guess.

Two catch clauses with the same body would repeat the message lookup and binding, so the status construction moves into a small private helper that takes a Throwable, the common supertype of both. I keep separate clauses and not a multi-catch, since the service may still be compiled at an older language level. Both kinds of failure are returned without passing through printStatus, as exceptions are today. Two comments need to follow the behaviour: the one on verifyComponent, and the one above the try in verify, which says that anything other than an Exception can escape. After this, only Errors other than LinkageError can.

The visible difference for callers is that verify gives back an error result where a LinkageError from a verifier used to reach them. A test should register a verifier that throws NoClassDefFoundError next to a healthy one, and check that both statuses come back, that the failing one has ERROR severity, its component id and the original error attached. A second case should throw OutOfMemoryError from a stub and check that it still propagates, which pins the boundary I am choosing here.

@@ -77,7 +77,7 @@
 			return createOKStatus();			
 		}
 		// The finally block logs the completion message however the loop exits, including when
-		// something other than an Exception escapes verifyComponent.
+		// an Error other than a LinkageError escapes verifyComponent.
 		try {
 			// Statuses are added in the map's key iteration order, one per component.
 			List<IStatus> componentStatus = new ArrayList<IStatus>(repositoryVerfiers.size());
@@ -102,8 +102,10 @@
 	
 	/**
 	 * Any Exception from a verifier becomes an ERROR status whose plugin id is the component id,
-	 * so one failing component does not stop the rest; such statuses are returned without going
-	 * through printStatus.
+	 * so one failing component does not stop the rest. A LinkageError is treated the same way: a
+	 * class that is missing, incompatible or fails to initialize breaks only the verifier that
+	 * needs it. Such statuses are returned without going through printStatus. Any other Error
+	 * may concern the whole virtual machine and is left to propagate.
 	 */
 	private IStatus verifyComponent(String componentId, IRepositoryVerifier verifier,int level) {
 		try {		
@@ -113,10 +115,21 @@
 			return status;
 		}
 		catch(Exception e) {
-			String pattern = Messages.getString(NLS_ERROR_VERIFYING_CONTENTS);			
-			String message = NLS.bind(pattern, new Object[] { componentId });
-			return new Status (IStatus.ERROR, componentId, message, e);
-		}
+			return createFailureStatus(componentId, e);
+		}
+		catch(LinkageError e) {
+			return createFailureStatus(componentId, e);
+		}
+	}
+	
+	/**
+	 * The status for a component whose verifier threw instead of returning a result; the failure
+	 * is kept as the exception of the status.
+	 */
+	private IStatus createFailureStatus(String componentId, Throwable failure) {
+		String pattern = Messages.getString(NLS_ERROR_VERIFYING_CONTENTS);
+		String message = NLS.bind(pattern, new Object[] { componentId });
+		return new Status (IStatus.ERROR, componentId, message, failure);
 	}
 	
 	private void logBeginVerify(String componentId) {
